The Bengali landmarks quiz numbers two different questions as ৪, East London and Bandung. Every question after that carries a number one lower than its real position, so the list looks like it ends at ১৫ when it holds sixteen questions. Entry eleven also lacks the space after its slash that every other entry has. The list should be numbered consecutively from ১ to ১৬, with the same spacing throughout, so readers can refer to questions by number.

onCreateView puts one literal string into c1story1. It is a run of prompts, each with a Bengali number and a slash, and each followed by an arrow line that holds the answer. The numbering goes wrong early. "৪/ East London অবস্থিত" is followed directly by "৪/ বান্দুং শহরটি যে দেশে অবস্থিত". From the Bandung question on, each label is one less than the question's position. So the Landmark Tower question says ৫ but is sixth, the Eiffel Tower says ৬ but is seventh, and so on to "১৫/ 'ডেমোক্র্যাসি মনুমেন্ট'", which is really the sixteenth. The cause is a plain copy slip in the literal, not a logic error in the fragment.

The fix is to renumber every prompt from Bandung onward, ৪ through ১৫ becoming ৫ through ১৬. I also considered deleting or merging the duplicate, but both questions are real and distinct, with answers দক্ষিণ আফ্রিকায় and ইন্দোনেশিয়া, so dropping one would lose content. Renumbering the earlier block instead would also be wrong, because ১ to ৪ are already correct. While touching these lines I add the missing space in "১১/দারফুর", which becomes "১২/ দারফুর", so it matches every other prompt's "number/ space" pattern. The answers, the dashes, the parenthetical notes and the two-newline separators stay exactly as they are. Only the label at the start of the twelve affected prompt lines changes.

The comment above setText describes the shape of each entry. I extend it to state that entries are numbered consecutively in Bengali digits from ১. That records the invariant that was broken, so the next person who inserts a question knows to renumber what follows. Nothing else in the comment becomes false. There are still answer lines that start with an arrow, and there are still two newlines after every line except the last.

For callers nothing changes in shape. The category list still constructs the fragment with new GkTextListFragment(), and onCreateView still returns the same inflated root with the same two views filled. Only the visible text differs. Today the sequence of prompt labels reads ১, ২, ৩, ৪, ৪, ৫, …, ১৫. Afterwards it reads ১, ২, ৩, ৪, ৫, …, ১৬. For example, the Wall Street prompt now shows "৮/ ওয়াল স্ট্রিট অবস্থিত" and becomes "৯/ ওয়াল স্ট্রিট অবস্থিত". The Darfur prompt goes from "১১/দারফুর অবস্থিত" to "১২/ দারফুর অবস্থিত".

A useful check is a test that extracts every line of the content string matching a Bengali-digit prefix followed by a slash. It should assert that the numbers run 1 to 16 without gaps or repeats, and that each slash is followed by a space. The same check would also catch a future insertion that forgets to shift the later numbers.

@@ -37,7 +37,8 @@
         header.setText(getString(R.string.gk43));
         // Each entry is a prompt ending in dashes, then a line starting with an arrow that holds
         // the answer, some with a note in parentheses; two newline characters follow every line
-        // except the last.
+        // except the last. Prompts are numbered consecutively in Bengali digits from ১, each
+        // number followed by a slash and a space; inserting an entry means renumbering the rest.
         content.setText(
                 "১/ গ্রেট হল অবস্থিত ----\n\n" +
                         "→ চীনে\n\n" +
@@ -47,29 +48,29 @@
                         "→ যুক্তরাষ্ট্রে\n\n" +
                         "৪/ East London অবস্থিত -----\n\n" +
                         "→ দক্ষিণ আফ্রিকায়\n\n" +
-                        "৪/ বান্দুং শহরটি যে দেশে অবস্থিত -----\n\n" +
+                        "৫/ বান্দুং শহরটি যে দেশে অবস্থিত -----\n\n" +
                         "→ ইন্দোনেশিয়া\n\n" +
-                        "৫/ বিখ্যাত ল্যান্ডমার্ক টাওয়ার অবস্থিত ------\n\n" +
+                        "৬/ বিখ্যাত ল্যান্ডমার্ক টাওয়ার অবস্থিত ------\n\n" +
                         "→ টোকিওতে\n\n" +
-                        "৬/ আইফেল টাওয়ার অবস্থিত -----\n\n" +
+                        "৭/ আইফেল টাওয়ার অবস্থিত -----\n\n" +
                         "→ প্যারিসে\n\n" +
-                        "৭/ ইতিহাস বিখ্যাত ট্রয় নগরী অবস্থিত -----\n\n" +
+                        "৮/ ইতিহাস বিখ্যাত ট্রয় নগরী অবস্থিত -----\n\n" +
                         "→ তুরস্কে\n\n" +
-                        "৮/ ওয়াল স্ট্রিট অবস্থিত -----\n\n" +
+                        "৯/ ওয়াল স্ট্রিট অবস্থিত -----\n\n" +
                         "→ নিউইয়র্কে (শেয়ার বাজারের জন্য বিখ্যাত)\n\n" +
-                        "৯/ ফ্লীট স্ট্রীট অবস্থিত -----\n\n" +
+                        "১০/ ফ্লীট স্ট্রীট অবস্থিত -----\n\n" +
                         "→ লন্ডনে (খবরের কাগজের জন্য বিখ্যাত)\n\n" +
-                        "১০/ বন্ড স্ট্রীট অবস্থিত ----\n\n" +
+                        "১১/ বন্ড স্ট্রীট অবস্থিত ----\n\n" +
                         "→ লন্ডনে (জুয়েলারি ও টেইলারিং এর জন্য বিখ্যাত)\n\n" +
-                        "১১/দারফুর অবস্থিত ------\n\n" +
+                        "১২/ দারফুর অবস্থিত ------\n\n" +
                         "→ সুদানে\n\n" +
-                        "১২/ টাইগার হিল অবস্থিত -----\n\n" +
+                        "১৩/ টাইগার হিল অবস্থিত -----\n\n" +
                         "→ কাশ্মীরে\n\n" +
-                        "১৩/ রেড স্কোয়ার অবস্থিত -----\n\n" +
+                        "১৪/ রেড স্কোয়ার অবস্থিত -----\n\n" +
                         "→ মস্কো, রাশিয়া।\n\n" +
-                        "১৪/ ট্রাফালগার স্কোয়ার অবস্থিত ------\n\n" +
+                        "১৫/ ট্রাফালগার স্কোয়ার অবস্থিত ------\n\n" +
                         "→ লন্ডনে\n\n" +
-                        "১৫/ 'ডেমোক্র্যাসি মনুমেন্ট' অবস্থিত ---\n\n" +
+                        "১৬/ 'ডেমোক্র্যাসি মনুমেন্ট' অবস্থিত ---\n\n" +
                         "→ ব্যাংকক, থাইল্যান্ড"
         );
 
